The Exchange tiles are only tested for a name that matches both a tenant and an organization, so the summing across the two always runs. Nothing checks an organization that has no tenant of the same name, where the counts and the backup size must come from its own mailboxes alone. Add that case, looked up with mixed case like the other tabs.

The Exchange setup in insertRows gives the tenant three mailboxes and the organization "contoso-test.onmicrosoft.com" two more. The organization name matches the tenant name apart from case, so the single lookup in exchangeSumsTenantsAndOrganizations reaches both owners. Its expectations of 5, 3, 2 and "1.5 MB" only come out right when the tenant part and the organization part are added together. If the provider found organizations only through a matching tenant, that test would still pass. It would also still pass if an organization on its own dropped to the no-data or error tile. The comment "Mailboxes belong either to the tenant or to the organization" describes two kinds of owner, but only the combined case is tested.

I want a second organization that no tenant shares a name with, plus a test that reads containers 31 to 34 for it. The other way would be to rename or split the existing organization. That would weaken the summing test, which is worth keeping as it stands. A separate organization, "solo-test.com", leaves every existing row and expectation alone. If any of its mailboxes leaked into the contoso totals, exchangeSumsTenantsAndOrganizations would fail, so the new rows also guard against cross-talk without any extra assertion.

I give it two mailboxes through the existing mailbox helper. One is licensed and backed up with 2097152 bytes. The other is neither licensed nor backed up, with a null size. As in the contoso rows, licensed and backed-up always agree. That keeps tiles 32 and 33 unambiguous whichever of the two flags they actually count. I pick 2097152 because it is exactly 2 × 1048576. Following the pattern where 2048 bytes show as "2 KB" and 1572864 as "1.5 MB", it should show as "2 MB" and not some fractional value whose rounding I would have to guess. The null size also checks once more that a missing size adds nothing to the sum.

For the lookup I use "Solo-Test.com" while the stored name is lower case. That matches the file's habit of querying with mixed case ("TILES-test.local", "CONTOSO-test.onmicrosoft.com"). Cleanup needs nothing new, because the organization and its mailboxes go through rows.id and rows.add, and rows.deleteAll removes them.

Today the name "Solo-Test.com" has no rows at all, so its tiles are not pinned by any test. With the new rows, container 31 should give 2 (both mailboxes) and containers 32 and 33 should give 1 each. Container 34 should give "2 MB", since 2097152 bytes plus a null size is 2 × 1048576. Meanwhile "CONTOSO-test.onmicrosoft.com" keeps giving 5, 3, 2 and "1.5 MB", because the new organization's name matches neither the tenant nor the contoso organization.

@@ -60,6 +60,11 @@
 		// because the organization name matches the tenant name apart from case.
 		mailbox("ORGANIZATION_ID", organization, true, true, 1048576L);
 		mailbox("ORGANIZATION_ID", organization, false, false, 0L);
+		// An organization that no tenant shares a name with: its tiles come from its own mailboxes
+		// alone.
+		long soloOrganization = rows.id("ExchangeOrganizations", "ORGANIZATION_ID", "ORGANIZATION_NAME", "solo-test.com");
+		mailbox("ORGANIZATION_ID", soloOrganization, true, true, 2097152L);
+		mailbox("ORGANIZATION_ID", soloOrganization, false, false, null);
 
 		gDomain = rows.id("RMPGSuiteAccountConfiguration", "ACCOUNT_ID", "USER_ID", "gw-test.com", "TYPE", 1);
 		long schedule = rows.id("RMPGSuiteBackupSchedule", "BACKUP_ID", "ACCOUNT_ID", gDomain, "BACKUP_SCHEDULE_NAME", "Daily");
@@ -189,6 +194,19 @@
 	}
 
 	@Test
+	void exchangeOrganizationWithoutTenant()
+	{
+		// No tenant carries this name, so only the organization's two mailboxes count. The name is
+		// looked up with mixed case, as on the other tabs.
+		String name = "Solo-Test.com";
+		assertEquals(2, value(31, name));
+		assertEquals(1, value(32, name));
+		assertEquals(1, value(33, name));
+		// 2097152 bytes are 2 × 1048576, shown as "2 MB"; the null size adds nothing.
+		assertEquals("2 MB", value(34, name));
+	}
+
+	@Test
 	void googleWorkspaceKnownAndUnknown()
 	{
 		assertEquals("2 KB", value(41, "gw-test.com"));
